The tab labels on the saved-items screen don't reliably show which page is open. When the screen first opens, no label is highlighted by code. Tapping a label paints it red, while swiping paints the same label blue. Tapping the label of the page that is already showing leaves it red. The discovery label also asks the pager for a page index that doesn't exist.

The labels should always match the current page, in one colour, however the user got there: on open, after a swipe, and after a tap, including a tap on the current page.

The screen has a ViewPager with two fragments. StoreGoodsFragment is at position 0 and CollectDisFragment at position 1. The labels tvItem and tvDiscovery act as tabs. Their colours are set in two unrelated places. The page-change listener's onPageSelected paints the active label color_1b82ea and the other font_333. The click handler paints the tapped label color_FF2C2C and the other font_333, then calls setCurrentItem.

This split causes several visible faults. First, onPageSelected is not dispatched for the page the pager starts on. Nothing in initView colours the labels after setAdapter, so on open the first tab shows whatever colour the layout gives it. Until the user swipes or taps, neither label is marked as the active one by code.

Second, the highlight colour depends on how the user arrived. Take a tap on tv_discovery while page 0 is showing. The handler paints tvDiscovery color_FF2C2C, then calls setCurrentItem. The page actually changes, so onPageSelected(1) fires and repaints it color_1b82ea. The red is overwritten almost at once. Now tap tv_discovery again while page 1 is already showing. The pager sees no change and does not call onPageSelected, so the label stays color_FF2C2C. The same happens when tv_item is tapped on the first page right after opening. The user ends up seeing two different highlight colours for the same state.

Third, the tv_discovery branch calls setCurrentItem(2, true). The adapter only has positions 0 and 1. It probably works only because ViewPager clamps an out-of-range index to the last page. That reliance is fragile: if a third page is ever added, the discovery label would jump to the wrong fragment. The intended target is position 1, as the comment near setAdapter says.

I want one routine that maps a pager position to label colours, used by every path. I'll call it highlightTab(int position). For PAGE_ITEM it paints tvItem color_1b82ea and tvDiscovery font_333. For PAGE_DISCOVERY it does the reverse. Any other position leaves the labels alone, as the current else-if chain already does.

onPageSelected becomes a one-line call to it. initView calls it with viewPager.getCurrentItem() right after setAdapter, so the starting page is marked. The click handler routes both labels through a small selectPage(int) that calls highlightTab first and then setCurrentItem(position, true). Colouring explicitly before moving covers the tap on the already-showing page, where no callback comes. When the page does change, onPageSelected repaints the same colours, so nothing flickers.

The two positions become private constants, PAGE_ITEM = 0 and PAGE_DISCOVERY = 1. The tab-to-page mapping is then written once. The discovery tap asks for page 1 rather than 2.

For the colour, I keep color_1b82ea. That is what the label always settles on after any real page change. It is also what users see after every swipe, so it is the de facto active colour. color_FF2C2C only ever survives in the "tap the current tab" case, which is the inconsistency being fixed. This screen will no longer use it. The resource itself stays, since other screens may reference it.

I considered just calling setCurrentItem from the click handler and relying on onPageSelected for the colours. That alone would not mark the label on a tap of the current page, because the pager skips the callback when the item is unchanged. It also would not fix the opening state. Keeping the explicit colouring in the tap path and adding the initial call covers both. I also considered colouring from onPageScrolled to follow the drag. That changes behaviour mid-gesture and is not what is wrong here.

On edge cases: if the activity is recreated and the pager restores a non-zero page, the pager probably dispatches onPageSelected when it moves there during restore, so the labels follow. The initial highlightTab(getCurrentItem()) call in initView at worst marks page 0 briefly before that. getResources().getColor stays as the file already uses it. The click handler keeps its @OnClick binding and View parameter, so the ButterKnife wiring is unchanged. The header comment and the comments in initView and onViewClicked describe the old split behaviour, so they need rewording to match.

Concretely, opening the screen today leaves tvItem in its layout colour. After the change, tvItem is color_1b82ea and tvDiscovery font_333. Tapping tv_discovery twice today ends with tvDiscovery in color_FF2C2C. After the change it is color_1b82ea both times, and the pager targets position 1 directly.

A Robolectric test should check the following. After setup, tvItem has the color_1b82ea value and tvDiscovery has font_333. After performClick on tv_discovery, the pager's current item is 1 and the colours are swapped. A second click on tv_discovery leaves the colours unchanged. A click on tv_item brings the pager back to 0. Building the activity twice, as the existing test does, should still work with nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items in a two-page pager, with store goods first and CollectDisFragment second. Two
- * text labels act as its tabs. Swiping recolors the labels through onPageSelected. Clicking a
- * label recolors the labels itself and then moves the pager.
+ * text labels act as its tabs. The labels always show the page the pager is on: the first page is
+ * highlighted when the screen opens, swiping recolors them through onPageSelected, and clicking a
+ * label recolors them the same way before moving the pager to that label's page.
  */
 package jalvalix.angelshop.ui.activity.mine;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /** Pager position shown under the tv_item label. */
+    private static final int PAGE_ITEM = 0;
+    /** Pager position shown under the tv_discovery label. */
+    private static final int PAGE_DISCOVERY = 1;
 
     @BindView(R.id.title_view)
     CustomTitleView titleView;
@@ -49,9 +55,11 @@
 
         fragments.add(collectDisFragment);
 
-        // Page order here fixes which label matches which page: tv_item for 0 and tv_discovery for
-        // 1.
+        // Page order here fixes which label matches which page: tv_item for PAGE_ITEM and
+        // tv_discovery for PAGE_DISCOVERY.
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
+        // onPageSelected is not called for the page the pager starts on, so mark it here.
+        highlightTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,15 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch highlights one label with color_1b82ea and sets the other to
-                // font_333.
-                if (position == 0) {
-                    tvItem.setTextColor(getResources().getColor(R.color.color_1b82ea));
-                    tvDiscovery.setTextColor(getResources().getColor(R.color.font_333));
-                } else if (position == 1) {
-                    tvItem.setTextColor(getResources().getColor(R.color.font_333));
-                    tvDiscovery.setTextColor(getResources().getColor(R.color.color_1b82ea));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -88,19 +88,34 @@
     @OnClick({R.id.tv_item, R.id.tv_discovery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicks mark the picked label with color_FF2C2C. If the page then changes,
-            // onPageSelected applies its own colors over these.
+            // Clicks use the same colors as swiping. The label is recolored here as well, since
+            // the pager does not call onPageSelected when the clicked page is already showing.
             case R.id.tv_item:
-                tvItem.setTextColor(getResources().getColor(R.color.color_FF2C2C));
-                tvDiscovery.setTextColor(getResources().getColor(R.color.font_333));
-                // Animated move to the first page.
-                viewPager.setCurrentItem(0, true);
+                selectPage(PAGE_ITEM);
                 break;
             case R.id.tv_discovery:
-                tvItem.setTextColor(getResources().getColor(R.color.font_333));
-                tvDiscovery.setTextColor(getResources().getColor(R.color.color_FF2C2C));
-                viewPager.setCurrentItem(2, true);
+                selectPage(PAGE_DISCOVERY);
                 break;
+        }
+    }
+
+    /** Highlights the label of the given page and moves the pager there with an animation. */
+    private void selectPage(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Marks the label that belongs to the given pager position with color_1b82ea and sets the
+     * other label to font_333. Positions outside the two pages leave the labels as they are.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_ITEM) {
+            tvItem.setTextColor(getResources().getColor(R.color.color_1b82ea));
+            tvDiscovery.setTextColor(getResources().getColor(R.color.font_333));
+        } else if (position == PAGE_DISCOVERY) {
+            tvItem.setTextColor(getResources().getColor(R.color.font_333));
+            tvDiscovery.setTextColor(getResources().getColor(R.color.color_1b82ea));
         }
     }
 
